The stacking-rule hint can only be produced with its two key phrases run through the H1 heading style. Some places probably want the same sentence without that markup, such as a plain tooltip, an accessibility label, a log line or a text-only screen. Today they have to rebuild the sentence by hand in all ten languages, and those copies will drift from this one.

The hint should also be available as plain text: the same words, spacing and punctuation in every language, with no styling. The existing way of creating the hint must keep giving exactly today's styled output.

Every language method builds its sentence the same way. It concatenates two calls to ActorStyles.H1 with plain connecting pieces, and English, Russian and Vietnamese add a plain lead-in before the first styled phrase. The styling is hard-wired at each call site. The constructor takes a LocalizedStrings argument and ignores it, so nothing about an instance changes what the methods return. Because of this the class can only ever produce the styled form. Any screen that needs the rule as unmarked text has no way to ask for it.

The styling choice belongs to the instance, not to each language, so I want it decided once when the hint is built. I'll add a second constructor taking LocalizedStrings and a boolean styled, and keep it in a final field. The existing one-argument constructor delegates to it with true. The known caller creates option1Info with new StackPlusTwoHint(this), so that line still compiles and still gets the styled text with nothing changed on its side. The LocalizedStrings argument stays unused, as it is today.

Inside the methods, each ActorStyles.H1(...) call becomes a call to a small private helper, highlight, which returns ActorStyles.H1(phrase) when styled is set and the phrase itself otherwise. The helper is declared to return String. That relies on ActorStyles.H1 returning a String, which it almost certainly does given how its result is concatenated everywhere here, but the compiler will confirm it.

I considered two other ways of getting plain text. One is to strip whatever markup H1 produces after the fact, but that would tie this class to the exact format ActorStyles emits, which this class knows nothing about. The other is to add a parallel set of plain methods, which would duplicate every translation and invite the two copies to diverge. A single switch in front of the one styling call keeps each translation written once.

All twenty H1 call sites have to change: two in each of the ten methods. If any is missed, that language would still emit markup in plain mode. The connecting pieces, lead-ins and trailing comments stay exactly as they are. The spacing rules described in the English and Japanese comments still hold, because every plain piece already carries its own surrounding spaces and that does not depend on whether the neighbouring phrase is styled. The Thai entry still ends without punctuation. The class header comment currently says each method joins two phrases passed through ActorStyles.H1, which would become false for unstyled instances, so I'll reword it to describe the switch.

Here is an example of the output. For English with the existing constructor, the result is still "Can " followed by the H1-styled "place card +2 on card +2 placed before", then " without drawing any card. ", the styled "The effect of +2 card will be stack" and " for the next player.", exactly as now. Built with styled set to false, the same method returns "Can place card +2 on card +2 placed before without drawing any card. The effect of +2 card will be stack for the next player." For Thai in plain mode the result is "เล่น +2 บนการ์ด +2 ที่เล่นก่อนหน้านี้ โดยไม่ต้องจั่วไพ่เพิ่ม เอฟเฟกต์ของการ์ดจะซ้อนกัน ไปยังผู้เล่นคนถัดไป", still with no closing punctuation.

Some edge cases. The phrases are literals, so the helper never sees null. The field is final and set in the constructor, so one instance always answers consistently across languages and calls. Nothing is cached, so each call still builds a fresh string, as the header promises.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with true give identical strings for every language, so existing behaviour is locked in. Second, with false, each language returns the exact concatenation of its plain pieces, with the English and Thai strings above as concrete expectations. Third, in plain mode no language's output equals its styled output, unless ActorStyles.H1 turns out to be an identity, which would be worth noticing anyway. That last check catches any call site that was left calling ActorStyles.H1 directly.

@@ -1,8 +1,9 @@
 /*
  * Explains a rule that lets a +2 card be played on an earlier +2 so that its effect stacks onto
- * the next player, in ten languages. Each method joins two phrases passed through ActorStyles.H1
- * with plain connecting text. The result is a single line with no line breaks, and a new string is
- * built on each call.
+ * the next player, in ten languages. Each method joins two highlighted phrases with plain
+ * connecting text. The phrases pass through ActorStyles.H1 unless the hint is built unstyled, in
+ * which case they are joined as plain text for places that cannot render the markup. The result is
+ * a single line with no line breaks, and a new string is built on each call.
  */
 package app.uno.text;
 
@@ -11,7 +12,18 @@
 
 public class StackPlusTwoHint extends LocalizedText {
 
+    private final boolean styled;
+
     public StackPlusTwoHint(LocalizedStrings strings) {
+        this(strings, true);
+    }
+
+    public StackPlusTwoHint(LocalizedStrings strings, boolean styled) {
+        this.styled = styled;
+    }
+
+    private String highlight(String phrase) {
+        return styled ? ActorStyles.H1(phrase) : phrase;
     }
 
 
@@ -20,75 +32,75 @@
         // English, Vietnamese and Russian put a plain lead-in before the first H1 phrase; the
         // other seven methods open directly with the styled phrase. Every plain piece carries its
         // own surrounding spaces, so the styled parts stay separated when joined.
-        return "Can " + ActorStyles.H1("place card +2 on card +2 placed before") +
+        return "Can " + highlight("place card +2 on card +2 placed before") +
                 " without drawing any card. " +
-                ActorStyles.H1("The effect of +2 card will be stack") + " for the next player."; // ENG
+                highlight("The effect of +2 card will be stack") + " for the next player."; // ENG
     }
 
     @Override
     public String spanish() {
-        return ActorStyles.H1("Tarjetas beat + 2 en cartas + 2") +
+        return highlight("Tarjetas beat + 2 en cartas + 2") +
                 " sin tener que robar más cartas. " +
-                ActorStyles.H1("El efecto de la carta +2 se acumulará") + " al siguiente jugador."; // Esp
+                highlight("El efecto de la carta +2 se acumulará") + " al siguiente jugador."; // Esp
     }
 
     @Override
     public String filipino() {
-        return ActorStyles.H1("ilagay ang card +2 sa card +2 na inilagay bago") +
+        return highlight("ilagay ang card +2 sa card +2 na inilagay bago") +
                 " nang hindi gumuhit ng anumang card. " +
-                ActorStyles.H1("epekto niya ng +2 card ay isasalansan") + " para sa susunod na player."; // PH
+                highlight("epekto niya ng +2 card ay isasalansan") + " para sa susunod na player."; // PH
     }
 
     @Override
     public String french() {
-        return ActorStyles.H1("jouer +2 sur une carte +2 précédemment jouée") +
+        return highlight("jouer +2 sur une carte +2 précédemment jouée") +
                 " sans avoir à piocher plus de cartes. " +
-                ActorStyles.H1("Les effets de la carte sont empilés") + " au joueur suivant."; // FR
+                highlight("Les effets de la carte sont empilés") + " au joueur suivant."; // FR
     }
 
     @Override
     public String indonesian() {
-        return ActorStyles.H1("letakkan kartu +2 pada kartu +2 yang diletakkan sebelumnya") +
+        return highlight("letakkan kartu +2 pada kartu +2 yang diletakkan sebelumnya") +
                 " tanpa menggambar kartu apa pun. " +
-                ActorStyles.H1("Efek dari +2 kartu akan bertumpuk") + " untuk pemain berikutnya."; // ID
+                highlight("Efek dari +2 kartu akan bertumpuk") + " untuk pemain berikutnya."; // ID
     }
 
     @Override
     public String japanese() {
         // Each plain piece starts with a space, so a space sits between every styled and plain
         // part. Japanese punctuation inside them is full-width.
-        return ActorStyles.H1("以前にプレイした+2カードで+2をプレイする") +
+        return highlight("以前にプレイした+2カードで+2をプレイする") +
                 " さらにカードを引く必要はありません。 " +
-                ActorStyles.H1("カードの効果はスタックされます") + " 次のプレイヤーに。"; // JP
+                highlight("カードの効果はスタックされます") + " 次のプレイヤーに。"; // JP
     }
 
     @Override
     public String portuguese() {
-        return ActorStyles.H1("Beat cards + 2 em cartões + 2") +
+        return highlight("Beat cards + 2 em cartões + 2") +
                 " sem ter que tirar mais cartas. " +
-                ActorStyles.H1("O Efeito do cartão + 2 será empilhado") + " para o próximo jogador."; // PT
+                highlight("O Efeito do cartão + 2 será empilhado") + " para o próximo jogador."; // PT
     }
 
     @Override
     public String russian() {
-        return "Допускается инкрементный режим " + ActorStyles.H1("сыграйте +2 на ранее сыгранной +2 карте") +
+        return "Допускается инкрементный режим " + highlight("сыграйте +2 на ранее сыгранной +2 карте") +
                 " без необходимости брать больше карт. " +
-                ActorStyles.H1("Эффекты карты складываются") + " к следующему игроку."; // RUS
+                highlight("Эффекты карты складываются") + " к следующему игроку."; // RUS
     }
 
     @Override
     public String thai() {
         // Thai ends with no closing punctuation, as Thai text usually does, while every other
         // entry ends with a period.
-        return ActorStyles.H1("เล่น +2 บนการ์ด +2 ที่เล่นก่อนหน้านี้") +
+        return highlight("เล่น +2 บนการ์ด +2 ที่เล่นก่อนหน้านี้") +
                 " โดยไม่ต้องจั่วไพ่เพิ่ม " +
-                ActorStyles.H1("เอฟเฟกต์ของการ์ดจะซ้อนกัน") + " ไปยังผู้เล่นคนถัดไป"; // TH
+                highlight("เอฟเฟกต์ของการ์ดจะซ้อนกัน") + " ไปยังผู้เล่นคนถัดไป"; // TH
     }
 
     @Override
     public String vietnamese() {
-        return "Có thể " + ActorStyles.H1("đánh lá bài +2, +4 lên lá bài +2 đã đánh trước đó") +
+        return "Có thể " + highlight("đánh lá bài +2, +4 lên lá bài +2 đã đánh trước đó") +
                 " mà không phải rút thêm bài. " +
-                ActorStyles.H1("Hiệu ứng lá bài sẽ cộng dồn") + " cho người chơi tiếp theo."; // vn
+                highlight("Hiệu ứng lá bài sẽ cộng dồn") + " cho người chơi tiếp theo."; // vn
     }
 }
